The AI list reloads at the wrong times. If the user leaves the screen open, switches to another app and comes back much later, the old list is still there until they swipe. If only the view is recreated, for example by a rotation, the list is requested again behind a loading dialog, although it was loaded moments ago. Please make the list's age decide: coming back after five minutes or more, or after a failed refresh, should refresh it quietly, and recreating the view should keep a recently loaded list. First open and pull-to-refresh must work as today.

Today the fragment sends AIListLineAction.DoRefresh from exactly two places in onViewCreated. One is the swipe listener, which uses the default argument, and the other is the unconditional DoRefresh(true) at the end of the method. Both are tied either to a gesture or to the creation of a view. Neither of them takes into account how old the list is.

That gives two opposite faults. When the user switches to another app and returns, the view usually still exists, so onViewCreated does not run and nothing is requested, however long the absence was. When the device rotates, onViewCreated does run, so a full request with the loading dialog goes out even if the previous one finished a few seconds earlier. The second request is mostly wasted, because the view model comes from activityViewModel() and therefore survives a configuration change together with its list.

Both faults have the same cause, which is that the fragment does not remember when it last asked for the list. I add that one fact as lastRefreshAt, a nullable Long, and let onResume and onViewCreated consult it. Every request goes through requestRefresh, which records the time before it calls viewModel.handle, so no path can forget to update it. The swipe passes false for showLoading, which is the default that the present comment describes, so a swipe sends the same action as before.

I record the time of the request and not the time of the success event. On first open, onResume follows onViewCreated almost immediately, long before any answer can arrive. If only success set the time, onResume would still find nothing recorded and would send a second request. Checking izLoading in onResume is not a safe substitute, because the view model probably updates its state asynchronously and the flag may not be set yet. A time written synchronously by the fragment itself has no such race.

Recording at request time needs one correction, because a failed request would otherwise count as a fresh list for five minutes. The OnFailure branch therefore sets lastRefreshAt back to null, and isListStale treats null as stale. The next return to the screen then tries again, which is what a user who has just regained a connection wants. There is no retry loop, because onFailure only clears the value and a new request still needs a resume, a new view or a swipe.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it does not jump when the user changes the wall clock. It restarts from zero at boot, so a numeric zero would be a poor marker for "never": during the first five minutes after boot, zero would look recent. This is why the property is nullable.

Suppose a refresh is requested when the clock reads 1,000,000 ms and it succeeds with a non-empty list. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below REFRESH_INTERVAL_MS of 300,000, so nothing is sent, just as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the >= comparison makes the list stale. The present code still sends nothing in that case, while the new code sends DoRefresh(false).

Now take a rotation at 1,060,000 ms with the same starting point. The present code sends DoRefresh(true) again and asks for the loading dialog. With the change, the old fragment writes 1,000,000 into the saved state and the new one reads it back. hasLoadedList() is true and the age is 60,000 ms, so no request is sent and the list held by the view model stays. If the rotation happens at 1,400,000 ms instead, onViewCreated requests the list with the dialog, and the onResume that follows sees an age near zero and stays silent.

The saved time alone is not enough to skip the initial load. After process death the Bundle can come back while the view model starts out empty, so hasLoadedList also requires it.list to be non-empty. It requires izLoading to be false as well. If the view is recreated in the middle of a request, the fragment asks again as it does now, so a new view never depends on a success event that the old one may have received. An account whose list is truly empty also keeps reloading on every new view.

The refresh on return passes false for showLoading, since a dialog that blocks the screen each time the user comes back would be worse than a slightly old list. I also leave the swipe spinner alone. The success toast depends on isRefreshing, so a quiet refresh ends without a toast, because nobody asked for it. A failed quiet refresh does still show the error toast from the OnFailure branch. I accept that, because it tells the user that the list on screen may be out of date.

AIListActivity places the fragment by class with replaceFragment and passes no arguments, so nothing changes for it. What I still have to check is whether that call also runs when the activity is recreated. If it does, a new fragment without saved state replaces the restored one and loads the list as it does today, so the rotation benefit would be lost but nothing would break. The interval can stay a private constant, because no caller has a reason to choose it.

A test should pin down the number and the argument of the DoRefresh actions. First open must send exactly one, with true, even though onResume runs too. A resume at 299,999 ms must send none and one at 300,000 ms must send one with false. A resume after OnFailure must send one whatever the elapsed time. Recreation should be covered with a recent non-empty list, a stale list, an empty list and a request still in flight, where only the first case sends nothing.

@@ -3,11 +3,14 @@
  * the empty placeholder and the Epoxy controller, while onViewCreated wires the back button,
  * pull-to-refresh and one-shot view events. Each refresh travels as a DoRefresh action to the view
  * model, whose events then drive the loading dialog, the refresh spinner and toasts. Tapping an
- * item opens the member profile and closes the hosting activity.
+ * item opens the member profile and closes the hosting activity. The fragment remembers when it
+ * last asked for the list: coming back to an old list refreshes it quietly, while a recreated view
+ * keeps a list that is still recent.
  */
 package im.vector.app.features.home.ai.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
     lateinit var controller: AIListController
 
     private val viewModel: AIListViewModel by activityViewModel()
+
+    // SystemClock.elapsedRealtime() of the latest refresh request, or null when there was none yet
+    // or when the latest one failed.
+    private var lastRefreshAt: Long? = null
+
+    companion object {
+        // A list requested at least this long ago is refreshed when the user comes back to it.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        private const val STATE_LAST_REFRESH_AT = "STATE_LAST_REFRESH_AT"
+    }
 
     override fun invalidate() {
         withState(viewModel) {
@@ -66,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH_AT)) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT)
+        }
+
         views.aiListTitleBack.onClick {
             vectorBaseActivity.finish()
         }
@@ -92,6 +110,9 @@
                 // 请求失败
                 is AIListViewEvents.OnFailure -> {
                     views.aiListRvRefersh.isRefreshing = false
+                    // A failed request does not make the list recent, so the next return to this
+                    // screen tries again.
+                    lastRefreshAt = null
                     // On failure the spinner and the dialog are both cleared, so the user can
                     // swipe again.
                     toast(vectorBaseActivity, errorFormatter.toHumanReadable(it.throwable))
@@ -104,12 +125,45 @@
             }
         }
         views.aiListRvRefersh.setOnRefreshListener {
-            // showLoading defaults to false here, because the swipe spinner already shows progress
-            // and a dialog is not needed.
-            viewModel.handle(AIListLineAction.DoRefresh())
+            // showLoading is false here, because the swipe spinner already shows progress and a
+            // dialog is not needed.
+            requestRefresh(showLoading = false)
         }
         // 初始化请求
-        viewModel.handle(AIListLineAction.DoRefresh(true))
+        // A recreated view keeps the list of the view model as long as it is recent.
+        if (!hasLoadedList() || isListStale()) {
+            requestRefresh(showLoading = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request sent by onViewCreated has already set lastRefreshAt, so opening the screen
+        // does not load the list twice.
+        if (isListStale()) {
+            requestRefresh(showLoading = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshAt?.let { outState.putLong(STATE_LAST_REFRESH_AT, it) }
+    }
+
+    private fun requestRefresh(showLoading: Boolean) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.handle(AIListLineAction.DoRefresh(showLoading))
+    }
+
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    // A running request does not count as loaded, because its result may have been meant for the
+    // previous view.
+    private fun hasLoadedList(): Boolean {
+        return withState(viewModel) { !it.izLoading && it.list.isNotEmpty() }
     }
 
 
